When a test waits for the app to start a screen of one package, every other screen the app started before it is thrown away. A test that then asks for one of those other screens waits the full five seconds and gets null, although the app did start it, so the failure points at the app instead of the helper. Checking two started screens should work in whichever order the test asks for them. Starts left from an earlier test, or from before the app or a link is opened, must not turn up as later answers.

The fault is in how `started` reads the queue of started activities. Each time its condition runs, it calls `getNextStartedActivity`, which takes the intent out of the queue, and only then compares the package of its component. If the package matches, the intent goes into `found[0]`. If it does not, nothing holds on to it. The check is therefore destructive for everything except the screen being looked for, and nothing in the method's comment warns the caller of that.

Take a queue holding a start for `org.example.mail` followed by one for `org.example.notes`. Today `started("org.example.notes")` removes the mail intent on the first check, finds it does not match, and returns the notes intent on the second. A following `started("org.example.mail")` finds an empty queue, waits out its 5000 and returns null. Asked in the opposite order, both calls succeed. The result depends on the order of the questions, not on what the app does, which is a poor property for a step that tests use as evidence.

With the new behaviour the first call still returns the notes intent, but the mail intent it meets on the way is set aside. The second call looks among the intents set aside before it turns to the queue, so it gets the mail intent at once. A third call for mail, with nothing new started, still ends in null, because a start is handed out only once. That matters: an answer that could be given twice would let a test believe the app had opened a screen again.

I consider looking into the queue without taking anything. The shadow can show its next start, but that is only the head, so a start of another package at the head would block everything behind it. Taking the starts out and remembering the ones that do not match is the simplest thing that works. Putting them back by starting them again would append them behind newer starts and disturb their order, so I reject that as well.

Order needs care. Intents set aside always came off the queue earlier than whatever is still in it, so searching them first, from the oldest, means a caller receives the earliest start of the package that nobody has claimed. For a caller whose screen is still in the queue with nothing of that package set aside, the answer is the same first match as now. The difference a caller can notice is that an older, passed-over start of the requested package now comes back before a newer one, where today it is gone.

The place to remember these intents has to be static, since `LinkSteps` has only static steps. That brings a danger: the class probably outlives a single test when several run in the same sandbox, so a mail intent left by one test could satisfy the next. I tie the remembered intents to the application returned by `RuntimeEnvironment.getApplication()`. As far as I know Robolectric creates a new application for each test, so a different instance is a reliable sign that the old starts no longer count. Relying on every test to clear the list would be easy to forget, and not every test need go through `open`.

There are also boundaries inside one test. `link` already empties the queue first, because, as its comment says, screens started before are not the link's. That promise would be broken if the intents set aside survived it, so they have to be forgotten there too. `open` starts the app from the launcher, and starts passed over before that moment should not answer questions about the new run. I clear only what was set aside in `open` and leave the queue itself alone, since draining it there would be a new effect that nothing asks for.

While reading the method I also see that it takes a single intent per check. Behind several unrelated starts, the wanted one is reached only after as many further checks, each of them spending part of the allowed time. Since unrelated starts are no longer lost, one check can safely read on until it meets a match or the queue is empty. It must stop at the match, though: whatever lies behind it stays in the queue, where other steps that read started activities, probably `AppStart.follow` among them, can still find it.

The condition passed to `await` needs one precaution. I do not want to depend on it never being run again after it has succeeded. If a second run assigned the result of an empty queue, it would replace a good answer with null. So the condition searches the queue only while `found[0]` is still empty. The search through the intents set aside happens once, before the wait, because during the wait only this call adds to them, and it adds only intents of other packages.

The matching rule stays as it is: an intent counts when it has a component and that component's package equals the one asked for. An implicit intent, with no component, never matches now and will not match afterwards. It is set aside like the rest and forgotten at the next boundary, which is harmless. Widening the rule to intents that merely name a package is a separate question, and it could change which start an existing test receives.

Existing callers keep working. The tests ask for the notes package after a share, or for the app's own package after choosing a share target, and assign the returned `Intent`. The signature, the 5000 limit and the null for a screen that never comes are unchanged. I state that null in the comment, along with how long passed-over starts are kept, since both are things a caller has to know.

A test should pin down four things: two starts requested in the reverse of their order are both returned; the same start is not returned twice; a start passed over before `link` or `open` is not returned after it; and with two starts of one package, the older comes first. A check that a start passed over in one test is absent from the next would confirm my assumption about the application instance.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,11 @@
 
 /** Steps shared by the tests of the gallery, video, slideshow, sharing and link screens. */
 public final class LinkSteps {
+	/** The starts met while waiting for a screen of another package, oldest first; use {@link #passedOver()}. */
+	private static final List<Intent> passedOver = new ArrayList<Intent>();
+	/** The application that made those starts: another test has another one, but may share this class. */
+	private static Application passedOverIn;
+
 	private LinkSteps() {
 	}
 
@@ -37,12 +44,14 @@
 	public static Activity open() throws Exception {
 		AppStart.server();
 		FlowSteps.connected();
+		passedOver().clear(); // they are not this run's
 		AppStart.start(AppStart.launcherIntent());
 		return AppStart.follow(8000);
 	}
 
 	/** Opens a link of the app's scheme as a browser would, and returns the screen it leads to (or null). */
 	public static Activity link(Activity from, String query) throws Exception {
+		passedOver().clear();
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// screens started before (tips) are not the link's
 		}
@@ -100,17 +109,59 @@
 		return labels;
 	}
 
-	/** Waits for the app to start a screen of the package, and returns its intent (the screen is not started). */
+	/**
+	 * Waits for the app to start a screen of the package, and returns its intent (the screen is not started), or null
+	 * if none comes. Starts of other packages met on the way are kept for later calls, until the app or a link is
+	 * opened; each start is returned once, the oldest first.
+	 */
 	public static Intent started(String packageName) {
-		Intent[] found = new Intent[1];
+		Intent[] found = { takePassedOver(packageName) };
 		AppStart.await(() -> {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
-				found[0] = next;
+			if (found[0] == null) {
+				found[0] = takeQueued(packageName);
 			}
 			return found[0] != null;
 		}, 5000);
 		return found[0];
+	}
+
+	/** Takes the oldest start of the package out of those passed over, or returns null. */
+	private static Intent takePassedOver(String packageName) {
+		for (Iterator<Intent> starts = passedOver().iterator(); starts.hasNext();) {
+			Intent start = starts.next();
+			if (isOf(start, packageName)) {
+				starts.remove();
+				return start;
+			}
+		}
+		return null;
+	}
+
+	/** Takes starts off the queue up to the first one of the package, or returns null; the others are passed over. */
+	private static Intent takeQueued(String packageName) {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (isOf(next, packageName)) {
+				return next; // what was started after it stays in the queue
+			}
+			passedOver().add(next);
+		}
+		return null;
+	}
+
+	/** Whether the start names a screen of the package. */
+	private static boolean isOf(Intent start, String packageName) {
+		return start.getComponent() != null && packageName.equals(start.getComponent().getPackageName());
+	}
+
+	/** The starts passed over in the running test; those of an earlier test are dropped. */
+	private static List<Intent> passedOver() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (passedOverIn != application) {
+			passedOver.clear();
+			passedOverIn = application;
+		}
+		return passedOver;
 	}
 
 	/** Swipes a finger from right to left across the view. */
